The QR scan test only ever shows the camera a code that stands upright in its landscape preview frame. People hold a phone whichever way suits them, so the code often reaches the camera turned on its side or upside down. We want the test to check that a code turned by 90, 180 or 270 degrees is also read and opens its page, since a regression there would go unnoticed today.

The helper `frame` encodes a string with `QRCodeWriter` and copies `matrix[x, y]` straight to row `top + y`, column `left + x` of the preview frame. The code therefore always has the same orientation in the frame. `scan` has no way to ask for anything else, as its only option is `interrupted`. A scanner that lost the ability to read a turned code would still satisfy every scan made through these helpers.

I give `scan` and `frame` a `quarterTurns` parameter that counts clockwise turns and, in `scan`, defaults to 0. Calls that pass nothing then get the same bytes as now, and `interrupted` keeps its position. I turn the code while it is copied instead of rotating the whole NV21 buffer. A turned buffer would swap width and height and no longer match the camera's `previewSize`, and its chroma part would need separate handling. A real camera also keeps its frame size when the phone is turned, and only the picture inside the frame changes. I write out the index arithmetic because a rotation method on the matrix class would depend on the ZXing version, which I would have to check.

Take a preview of 640 by 480. Then `side` is 160, `left` is 240 and `top` is 160. Today the value of `matrix[0, 0]` always decides the pixel at column 240, row 160. With `quarterTurns` at 0 that stays so. With 1, the pixel at column 399, row 160 takes `matrix[0, 0]`, so the top left corner of the code moves to the top right. With 2 that corner goes to column 399, row 319, and with 3 to column 240, row 319. The code is square and turns in place, so it covers the same area of the frame in all four cases. If the scanner crops the preview around its middle, which is probable, the crop treats every turn alike.

The arithmetic has to be a true rotation. Swapping only x and y would mirror the code, and the test would then check something else. A count outside 0 to 3 has no meaning here, so `frame` fails with a message and does not quietly draw an upright code.

For the new case I reuse the link to the scans page, which the test has just scanned upright. The code's content and the expected text, "Blue Harbor Analytics", are then the same, and orientation is the only difference. Looping over 1 to 3 covers each remaining way of holding the phone. `scan` already asserts that the scanner finishes after the frame, so an unread code fails there, and the page text then shows that the decoded link was followed. The cost is three more passes through the scanner and the page, which I accept. The app's decoder probably comes from ZXing, which locates the code by its corner patterns, so I expect the new case to need no change in the app.

@@ -73,14 +73,22 @@
         // a link to one of the show's pages: that page opened
         val page = AppRunner(app).run(start = scan("demo://openpage/scans")).last()
         assertTrue(ScreenTexts.waitForTexts(page, "Blue Harbor Analytics").contains("Blue Harbor Analytics"))
+
+        // the same link with the phone held on either side or upside down: the page opened all the same
+        for (quarterTurns in 1..3) {
+            val turned = AppRunner(app).run(start = scan("demo://openpage/scans", quarterTurns = quarterTurns)!!).last()
+            assertTrue("code turned by $quarterTurns quarter turns",
+                ScreenTexts.waitForTexts(turned, "Blue Harbor Analytics").contains("Blue Harbor Analytics"))
+        }
     }
 
     /**
      * Starts the scan as the app's action does, lets the system create the preview surface, then
      * shows the camera a frame of [code]; returns what the app started once the scanner closed. An
-     * [interrupted] scanner is paused and resumed first, its preview surface staying.
+     * [interrupted] scanner is paused and resumed first, its preview surface staying. The code
+     * appears in the frame turned clockwise by [quarterTurns], upright by default.
      */
-    private fun scan(code: String, interrupted: Boolean = false): Intent? {
+    private fun scan(code: String, interrupted: Boolean = false, quarterTurns: Int = 0): Intent? {
         processUriForSmartAction(home, Uri.parse("demo://scanqrcode"))
         val scanner = AppRunner(app).run(start = waitFor { shadowOf(app).nextStartedActivity }) { _, screen ->
             val surface = screen.findViewById<SurfaceView>(R.id.camera_view_preview_view)
@@ -96,20 +104,31 @@
             assertEquals(listOf(true, true), listOf(scanner.cameraManager.isOpen, scanner.handler != null))
             camera = opened.get(scanner.cameraManager) as Camera
         }
-        shadowOf(camera).invokePreviewCallback(frame(code, camera.parameters.previewSize))
+        shadowOf(camera).invokePreviewCallback(frame(code, camera.parameters.previewSize, quarterTurns))
         assertEquals(true, waitFor { scanner.isFinishing.takeIf { it } })
         return waitFor(10) { shadowOf(app).nextStartedActivity }
     }
 
-    /** A landscape NV21 preview frame: the QR code of [code] in its middle, dark modules 0, light 255. */
-    private fun frame(code: String, size: Camera.Size): ByteArray {
+    /**
+     * A landscape NV21 preview frame: the QR code of [code] in its middle, dark modules 0, light 255,
+     * turned clockwise in its place by [quarterTurns] (0 to 3).
+     */
+    private fun frame(code: String, size: Camera.Size, quarterTurns: Int): ByteArray {
         val side = minOf(size.width, size.height) / 3
         val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side)
         val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
         val left = (size.width - side) / 2
         val top = (size.height - side) / 2
+        val last = side - 1
         for (y in 0 until side) for (x in 0 until side) {
-            if (matrix[x, y]) frame[(top + y) * size.width + left + x] = 0
+            val dark = when (quarterTurns) {
+                0 -> matrix[x, y]
+                1 -> matrix[y, last - x]
+                2 -> matrix[last - x, last - y]
+                3 -> matrix[last - y, x]
+                else -> error("quarterTurns must be 0 to 3, not $quarterTurns")
+            }
+            if (dark) frame[(top + y) * size.width + left + x] = 0
         }
         return frame
     }
